The originator submits its "-num" computations back to back: each doCompute starts as soon as the previous one returns, and there is no way to space the submissions out. This makes it hard to use the demo to watch tasks one at a time, or to keep the peer node from being flooded. I want an optional command-line setting for the pause, in milliseconds, between two submissions. When it is not given, the current behaviour stays unchanged.

Today the originator branch starts a background thread that loops from 0 to taskNum. On each pass it calls t.doCompute and then logs the "completed" line. The next pass starts right after that, so how fast submissions go depends only on how fast doCompute returns. call, for its part, only knows a fixed set of flags besides --help: userName, password, host, jugoNodeEndpoint, mode, port, opType, isInvite and num. Anything else on the command line is silently dropped, so a pause cannot even be expressed.

I will add a "-interval" flag to call. It follows the same pattern as its siblings: it uses startsWith, takes the next argument, logs it and stores it under "interval". No existing flag starts with "-interval", so prefix matching causes no collisions. The value is read only in the originator branch, just before the thread is built, into a local that the anonymous Runnable can capture. The invitee never submits anything, so it has no use for the value. For the same reason I do not read it up in main next to num. That would make a bad value break the invitee too, for a setting it never uses. A sleep inside the loop is the simplest approach, and it keeps submissions strictly sequential, which is what the existing comments promise. A scheduled executor would have to replace the plain Thread for no real gain.

Edge cases. A missing flag gives 0, and 0 or any negative value means no pause, which keeps today's behaviour. Thread.sleep throws on negative values, so the guard is intervalMs > 0. There is no pause after the last submission, because i + 1 < taskNum is checked, so the thread ends as soon as the last doCompute is done. If the value is not a number, Long.parseLong throws inside the surrounding try. Its catch prints the stack trace, and no thread is started. That is the same outcome as a failure while registering the input callback, which is acceptable for a demo. If the sleep is interrupted, I restore the interrupt flag, log a warning and stop submitting, rather than carrying on with no pauses. The comment about the next submission starting only after doCompute returns needs to mention the interval. printHelp already leaves out several flags, so I leave it alone.

Take "-isInvite Y -num 3 -interval 500". Right now "-interval" and "500" match nothing, so the map has no interval entry and the three doCompute calls follow each other at once. With the new lines, the map holds interval -> "500". The thread submits, waits 500 ms, submits, waits 500 ms and submits a third time, with no wait after it. With "-num 1 -interval 500" there is never a pause. Callers that pass today's flags get exactly the same map as before.

A test of call should check that "-interval 250" stores "250" under "interval". It should also check that a trailing "-interval" with no value is ignored, like every other flag, and that the existing keys are unaffected.

@@ -196,6 +196,12 @@
                 // captured by the anonymous Runnable. This copy can be.
                 SetDiff256 t = circuit;
 
+                // "-interval" is optional: the pause in milliseconds between two submissions.
+                // Without it, or with 0 or a negative value, submissions follow each other at once.
+                // A non-numeric value throws here, so no submission thread is started.
+                String intervalStr = CLI_OPTIONS.get("interval");
+                long intervalMs = intervalStr == null ? 0L : Long.parseLong(intervalStr);
+
                 // Submissions run on their own thread, one after another, taskNum times, while
                 // main returns.
                 new Thread(new Runnable() {
@@ -207,7 +213,7 @@
 
                             try {
                                 // Submissions run one at a time; the next starts only after
-                                // doCompute returns or throws.
+                                // doCompute returns or throws, and after the interval if one is set.
                                 t.doCompute(roomId, argsAttach, takerList, resultReceiverList);
                             } catch (Exception e) {
                                 // A failed submission is logged with its cause. The loop continues,
@@ -215,6 +221,16 @@
                                 logger.error("奶奶的，第"+(i + 1) + "次失败了.", e);
                             }
                             logger.debug("+++++++++++ 第 " + (i + 1) + "次提交完成");
+                            // No pause follows the last submission.
+                            if (intervalMs > 0 && i + 1 < taskNum) {
+                                try {
+                                    Thread.sleep(intervalMs);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    logger.warn("提交间隔被中断，停止后续提交.");
+                                    break;
+                                }
+                            }
                         }
                     }
                 }).start();
@@ -290,6 +306,11 @@
                     String num = args[i+1];
                     logger.info("num set to [{}]", num);
                     cliOptions.put("num", num);
+                }
+                if (args[i].startsWith("-interval") && (i+1 < args.length)){
+                    String interval = args[i+1];
+                    logger.info("interval set to [{}]", interval);
+                    cliOptions.put("interval", interval);
                 }
             }
             // The password is shown masked, as in its own line above.
